The tests check what the mod registers and exactly what the combat, building_blocks and mod tabs list, but they miss several mistakes. A second or stray creative tab under the mod's namespace would pass. So would a mod item also showing up in some other vanilla tab, or an item registered outside the mod's namespace as long as the count stays 25. Extend the tests to pin these down. The mod's tab should be its only tab, all its items should sit under its own namespace, and each item should appear exactly once across combat and building_blocks and in no other vanilla tab.

Today the suite loads everything once through Main.load into a map of registries and reads it through small helpers. The block test checks that each block id begins with "fnaf_projet:" and that each block's item is the item under the same path, but beyond that, for items it only checks the count of 25 and the exact classes of the five combat items. The tab tests compare the mod tab and the two vanilla tabs, looked up under the minecraft namespace, against lists built from the item registry. Every check therefore looks at named places. Nothing looks at the places the mod should stay out of.

That leaves three blind spots, all in the mod's own job. First, the mod tab is only reached through FnafProjetModTabs.FNAFPROJET.get(). If the mod also registered a leftover tab under its namespace, no test would notice. Second, item ids are never checked for their namespace. The count of 25 holds whatever namespace the ids use. A combat item registered under a wrong namespace would simply be looked up as null by item, and the later checks would fail in a confusing way rather than naming the cause. Third, the BuildCreativeModeTabContentsEvent handling is checked only for combat and building_blocks. An item that also leaked into some other vanilla tab would pass every current assertion.

I want one helper that returns a registry's entries under a given namespace, in the registry's own order. The only namespace tool the file already uses is toString on a ResourceLocation, which the block test compares against "fnaf_projet:" plus the path. So I judge the namespace by a "namespace:" prefix on toString rather than calling an accessor the file never uses. This helper, entriesIn, also depends on the maps keeping insertion order. The header comment already states that assumption for combat and buildingBlocks, and it has to name the new helpers too. A second small helper, modItems, gives the item registry's values as a list. Since Stream.toList accepts nulls, it works even if some value were odd.

With entriesIn, the item namespace check is a single comparison: modItems() must equal entriesIn(Registries.ITEM, "fnaf_projet"). Both lists keep the registry's order, so any item outside the namespace makes the second list shorter and the comparison fails. I put it in the registration test next to the block id check, since it is the same rule applied to the other registry.

For the tab, the check is that List.of(tab) equals entriesIn(Registries.CREATIVE_MODE_TAB, "fnaf_projet"). The registry map probably holds the mod tab as well as the vanilla ones, since gameTab looks vanilla tabs up in that same map and the mod tab is registered through the same event machinery. Take an example: the mod registers its tab plus a stray "fnaf_projet:extra". Today the tab test passes, because it only inspects FNAFPROJET.get(). With the new line, entriesIn yields two tabs and the assertion fails. With only the one tab, both sides are a single-element list holding the same object, and List.equals accepts them even though one is a List of CreativeModeTab and the other a List of Object.

The vanilla-tab part goes in a new test, because it reads the tabs as a whole rather than one by one. For each mod item it counts occurrences in the combat tab and the building_blocks tab with Collections.frequency and requires the sum to be 1. This is order-independent and sharper than the existing exact-list checks in one way: it starts from the item registry. An item that ended up in neither tab, or in both, is caught here and named in the message, whatever combat() and buildingBlocks() expect. Then it walks every tab in the creative tab registry whose id starts with "minecraft:", skips combat and building_blocks, and requires Collections.disjoint against the mod items. The failure message names the tab id.

An example for the second half: suppose a mod item were also added to a hypothetical "minecraft:tools" tab. Today nothing fails. With the new test, disjoint returns false and the failure reads "minecraft:tools lists an item of the mod". If Main.load builds only combat and building_blocks, which the existing comment suggests, the loop finds nothing to check and passes. The frequency half still has real teeth, so the test is not vacuous.

Edge cases matter here. Iterating the registry avoids gameTab's NullPointerException for absent ids, since only existing entries are visited. Tabs in the mod's own namespace are skipped by the "minecraft:" prefix, so the mod tab is not wrongly required to be disjoint from the mod's items. The skip list compares ResourceLocation objects built with fromNamespaceAndPath. That relies on equals, just as the map lookups in item and gameTab already do. The lambdas capture only effectively final values, the loop variable and the tab id, so the messages are built lazily through JUnit's Supplier overloads of assertEquals and assertTrue.

This needs two imports: assertTrue from JUnit's Assertions and java.util.Collections for frequency and disjoint. No existing assertion is loosened. The counts, classes, ordering and titles all stay as they are, and the only existing comment that becomes incomplete is the file header's list of helpers reading the shared map, which I extend.

What the tests now pin down: the mod has exactly one creative tab in its namespace and it is FNAFPROJET. Every item id lies in the mod's namespace. Each mod item appears exactly once across combat and building_blocks. No other vanilla tab lists any of them.

@@ -3,12 +3,18 @@
  * was registered and what each creative tab lists. The helpers item, combat, buildingBlocks and
  * gameTab all read that shared map; combat fixes the expected order as the four Fame pieces then
  * pieddebiche, and buildingBlocks derives its expected list from the block registry's own order,
- * so both depend on the maps keeping insertion order.
+ * so both depend on the maps keeping insertion order. The helpers entriesIn and modItems read the
+ * same map and keep the registry's order too. Beyond what is registered, the tests also check that
+ * the mod's tab is the only tab under the mod's namespace, that every item id lies in that
+ * namespace, and that no vanilla tab besides combat and building_blocks lists any of the mod's
+ * items.
  */
 package net.mcreator.fnafprojet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -44,6 +50,21 @@
 		return registries.get(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("fnaf_projet", path));
 	}
 
+	/**
+	 * Gives every item the mod registered, in the registry's order.
+	 */
+	private static List<Object> modItems() {
+		return registries.get(Registries.ITEM).values().stream().toList();
+	}
+
+	/**
+	 * Gives the entries of a registry whose id lies in the given namespace, in the registry's order,
+	 * judged by the "namespace:" prefix their toString gives.
+	 */
+	private static List<Object> entriesIn(ResourceKey<?> registry, String namespace) {
+		return registries.get(registry).entrySet().stream().filter(entry -> entry.getKey().toString().startsWith(namespace + ":")).map(Map.Entry::getValue).toList();
+	}
+
 	private static List<Object> combat() {
 		return Stream.of("fame_helmet", "fame_chestplate", "fame_leggings", "fame_boots", "pieddebiche").map(FnafProjetModTest::item).toList();
 	}
@@ -74,6 +95,9 @@
 			assertEquals("net.mcreator.fnafprojet.block." + id.getPath().replace("_", "") + "block", block.getClass().getName().toLowerCase());
 			assertEquals(item(id.getPath()), ((Block) block).asItem());
 		});
+		// Every item id must lie in the mod's namespace too, as the block ids do above; one outside
+		// it would leave entriesIn shorter than the whole registry.
+		assertEquals(modItems(), entriesIn(Registries.ITEM, "fnaf_projet"));
 		// Checks exact classes, not subtypes, and in combat's order.
 		assertEquals(List.of(FameItem.Helmet.class, FameItem.Chestplate.class, FameItem.Leggings.class, FameItem.Boots.class, PieddebicheItem.class), combat().stream().map(Object::getClass).toList());
 	}
@@ -83,6 +107,9 @@
 		// get throws unless the tab's RegisterEvent has already run, because the holder is bound
 		// only then.
 		CreativeModeTab tab = FnafProjetModTabs.FNAFPROJET.get();
+		// The tab must also be the registry's only entry under the mod's namespace, so a second or
+		// stray tab registered by the mod shows up here.
+		assertEquals(List.of(tab), entriesIn(Registries.CREATIVE_MODE_TAB, "fnaf_projet"));
 		// getString looks the title's key up in the language file Main.load read, and returns the
 		// key itself when it is absent.
 		assertEquals("Fnaf Projet", tab.getDisplayName().getString());
@@ -99,4 +126,25 @@
 		assertEquals(combat(), gameTab("combat"));
 		assertEquals(buildingBlocks(), gameTab("building_blocks"));
 	}
+
+	@Test
+	void placesEachModItemOnceAcrossCombatAndBuildingBlocksAndInNoOtherVanillaTab() {
+		List<?> combatTab = gameTab("combat");
+		List<?> buildingBlocksTab = gameTab("building_blocks");
+		for (Object item : modItems()) {
+			// frequency counts with equals, so an item in both tabs, or twice in one, counts 2, and
+			// one left out of both counts 0.
+			assertEquals(1, Collections.frequency(combatTab, item) + Collections.frequency(buildingBlocksTab, item), () -> item + " is not listed exactly once across combat and building_blocks");
+		}
+		List<ResourceLocation> placed = List.of(ResourceLocation.fromNamespaceAndPath("minecraft", "combat"), ResourceLocation.fromNamespaceAndPath("minecraft", "building_blocks"));
+		List<Object> modItems = modItems();
+		// Walks only the registered tabs, so no absent id reaches getDisplayItems; the mod's own tab
+		// is skipped by its namespace.
+		registries.get(Registries.CREATIVE_MODE_TAB).forEach((id, tab) -> {
+			if (!id.toString().startsWith("minecraft:") || placed.contains(id)) {
+				return;
+			}
+			assertTrue(Collections.disjoint(modItems, ((CreativeModeTab) tab).getDisplayItems()), () -> id + " lists an item of the mod");
+		});
+	}
 }
